The single pay line mode always draws line 1, whichever line the player is interested in. That makes it useless for previewing one particular line, for example while the player picks how many lines to bet. The view should be able to show any one chosen line on its own, in that line's colour. A line number it cannot draw should be ignored rather than crash the draw.

In `onDraw`, the `SINGLE_PAY_LINE` case calls `drawPayLine(canvas, 0)`. The only ways into that mode are `setLinePoints`, which takes the points, the line count and the mode, and `initialize`, which also takes a mode; neither has a way to say which line. So the mode can only ever show the first line, in `lineColors[0]`, which is red_500. Nothing in the class stores a chosen line, which is why the mode is effectively fixed to one line.

I want a public method that takes the point arrays and a line number. It stores both, switches to `SINGLE_PAY_LINE` and invalidates. A new private field, `singlePayLine`, holds the chosen line, and the `SINGLE_PAY_LINE` case draws that line instead of the literal 0. I considered adding a fourth parameter to `setLinePoints`, but that mixes "all lines up to the bet count" with "this one line". A separate method with its own name reads better at the call site. The fragment's existing calls pass only `NONE` and `PAY_LINES` and keep compiling and behaving exactly as now.

`drawPayLine` indexes `lineColors[lineNum]` and `linePoints[lineNum]` with no checks. A bad line number would therefore throw `ArrayIndexOutOfBoundsException` during drawing, which is much harder to trace than at the call. So the method returns without changing anything when the points are null, when the number is negative, or when it is at or past either `linePoints.length` or `lineColors.length`. I deliberately do not compare against `lineCount`. A preview may show a line that is not currently bet, and `drawPayLine` does not depend on `lineCount` anyway.

`setLinePoints` also has to reset `singlePayLine` to 0. Otherwise someone who once called the new method and later asks for `SINGLE_PAY_LINE` through `setLinePoints` would get the old chosen line instead of line 0, as today. With the reset, the old path keeps its current result. The field's default of 0 gives the same guarantee before either method is called. `reset()` needs no change, because it switches to `NONE` and the stored index is then not read.

For example, with 15 rows of points, asking for line 4 today is impossible: `SINGLE_PAY_LINE` draws `linePoints[0]` in red_500. Afterwards, `showSinglePayLine(points, 4)` draws `linePoints[4]` in blue_500, labelled line 5 in player terms. Asking for line 15 with the same 15 rows fails the `linePoints.length` check. The view keeps its previous mode and points and draws as before instead of throwing. A test should check four things: the chosen index reaches `drawPayLine`, out-of-range indices leave `displayMode` untouched, a later `setLinePoints(..., SINGLE_PAY_LINE)` draws line 0 again, and the `PAY_LINES` and `NONE` paths are unaffected.

@@ -71,6 +71,11 @@
     };
     private Paint linePaint;
     /**
+     * Line drawn in SINGLE_PAY_LINE mode. setLinePoints resets it to 0; showSinglePayLine picks
+     * another line.
+     */
+    private int singlePayLine;
+    /**
      * Keyed by Integer line index. A line with no entry has no result: its rectangles stay null
      * and it is skipped when highlighting.
      */
@@ -147,6 +152,21 @@
         this.displayMode = mode;
         this.linePoints = linePoints;
         this.lineCount = lines;
+        this.singlePayLine = 0;
+        invalidate();
+    }
+
+    /**
+     * Shows only the given pay line in its own colour, for example to preview a line. Line
+     * numbers without points or without a colour are ignored and nothing changes.
+     */
+    public void showSinglePayLine(float[][] linePoints, int lineNum) {
+        if (linePoints == null || lineNum < 0 || lineNum >= linePoints.length || lineNum >= lineColors.length) {
+            return;
+        }
+        this.linePoints = linePoints;
+        this.singlePayLine = lineNum;
+        this.displayMode = PayLineDisplayMode.SINGLE_PAY_LINE;
         invalidate();
     }
 
@@ -258,7 +278,7 @@
                 drawLineWinningCards(canvas, currentLineIndex);
                 break;
             case SINGLE_PAY_LINE:
-                drawPayLine(canvas, 0);
+                drawPayLine(canvas, singlePayLine);
                 break;
             case LINE_NO_TEXT:
                 drawLineNumbers(canvas);
